appendQuery throws as soon as it is given an empty parameter map, so an HttpGetRequest built with no query parameters can never execute. An empty map should leave the url unchanged. The loop that builds the query should also stop writing the pair format twice.

Right now appendQuery takes the first entry with iterator.next() before it ever calls hasNext(). That first pair is appended on its own, and a while loop handles the rest with a leading "&". Its Javadoc admits the map needs at least one entry. With an empty map the first next() throws NoSuchElementException. Since execute passes queryParams straight in, a request with no parameters fails before it even opens a connection. The key=value expression, with its null-to-empty handling, is also written out twice. Any change to how a pair is written has to be made in both copies.

I want a single for-each over entrySet(). It puts "&" before a pair only when the builder already holds something, and it chains the appends instead of concatenating strings inside append. One path writes every pair, and an empty map just leaves the builder empty. I considered keeping the iterator and adding a hasNext() guard at the top. That fixes the throw but keeps the duplicated expression, so the single loop is the cleaner fix. The later `if (q.isEmpty()) return url;` check, which today can never fire, now does exactly the job needed for the empty case. The Iterator import becomes unused and goes, and the Javadoc must drop its at-least-one-entry warning and state the empty case instead.

A few cases to check. Every written pair contains "=", so the builder is never empty after the first pair, even for an empty key with a null value. That means the separator test cannot skip or double an "&". Order still follows the map's iteration order. Existing non-empty results stay identical. {a=1, b=null} on /path still gives /path?a=1&b=, and on /path?x=2 it still gives /path?x=2&a=1&b=. A url ending in "&" still takes the query as is. What changes is the empty map: on /path it throws NoSuchElementException today and returns /path afterwards.

A test should pin down an empty map on both /path and /path?x=2, where each url comes back unchanged. It should also pin down a single null-valued entry, {a=null} on /path giving /path?a=, and the two-entry examples above.

@@ -14,7 +14,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,18 +33,18 @@
     }
 
     /**
-     * The map needs at least one entry, because the first next() runs before any hasNext() check
-     * and throws on an empty map. Null values become empty text: {a=1, b=null} on /path gives
-     * /path?a=1&b=, and on /path?x=2 gives /path?x=2&a=1&b=.
+     * An empty map leaves the url as it is. Null values become empty text: {a=1, b=null} on /path
+     * gives /path?a=1&b=, and on /path?x=2 gives /path?x=2&a=1&b=.
      */
     public final String appendQuery(String url, Map<String, String> query) {
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = query.entrySet().iterator();
-        Map.Entry<String, String> param = iterator.next();
-        builder.append(param.getKey() + "=" + (param.getValue() != null ? param.getValue() : ""));
-        while (iterator.hasNext()) {
-            param = iterator.next();
-            builder.append("&" + param.getKey() + "=" + (param.getValue() != null ? param.getValue() : ""));
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(param.getKey())
+                    .append("=")
+                    .append(param.getValue() != null ? param.getValue() : "");
         }
         String q = builder.toString();
         String _url = url;
